The launcher always reopens on the first tab. When the activity is recreated, for example after rotating the screen or after the system reclaims it in the background, the user's chosen tab is lost and the home page comes back. The tab the user was on should be remembered and shown again after recreation. A fresh launch should still open on the first tab.

Today onCreate wires a click listener to each child of the tab bar and then calls selectTab(0) unconditionally. selectTab builds the page on first use, adds it to the content container, makes only that page visible and colours the chosen tab pink. Nothing records which tab is current, and savedInstanceState is passed to super.onCreate and otherwise ignored. Any recreation goes through the same path, so it always lands on page 0. Someone on the settings or DIY tab who turns the phone is sent back to the home page.

My plan is to keep the current index in a field and set it in selectTab once the visibility and colour loop has finished. I will write it to the Bundle in onSaveInstanceState and read it back in onCreate before the first selectTab call. Setting the field inside selectTab catches every path that changes tabs: the tab listeners, the start-up call and outside calls to the public selectTab. An alternative is to scan pages for the visible view when saving, but that depends on visibility flags rather than on the choice that was actually made. The field is simpler. Saving the page views' own state is not needed here, because createPage rebuilds them from scratch anyway.

The restored value needs a bounds check. pages has six slots and selectTab indexes both pages and the tab children with the value, so anything below 0 or at or above pages.length falls back to 0. That protects against a bad or stale Bundle. When there is no saved state, which is every fresh launch, the start index is 0 and behaviour is as before. A call to selectTab with an out-of-range index still throws before the field is assigned, so the field only ever holds an index that was really shown. The comment above the start-up call says page 0 is built at start. I will reword it to say the saved tab's page is built, with page 0 on a fresh start. The selectTab signature does not change, so a caller that builds the activity and then selects tab 5 behaves as it does now.

For example, a user taps the fifth child, index 4, which selectTab builds as the DiyMainView page. Today a rotation runs selectTab(0): MainPageView is shown and the first tab is pink. With the change, onSaveInstanceState stores 4, onCreate reads 4, passes the bounds check and calls selectTab(4). The DIY page is built again and shown, and the fifth tab is pink. A Bundle carrying 9 gives start 9, which fails the check and falls back to 0, so the first tab appears instead of an array index exception.

A test should recreate the activity after selecting a non-zero tab and check that the same page is the visible one. A second test should check that a launch without saved state still shows page 0.

@@ -41,6 +41,10 @@
      * built.
      */
     private final View[] pages = new View[6];
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_TAB = "main_selected_tab";
+    /** Index of the tab last chosen through selectTab. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,13 @@
             // Copied into a final local so each listener keeps its own index.
             tabs.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
-        // Builds and shows page 0 at start; the other pages are built only when their tab is first
-        // tapped.
-        selectTab(0);
+        // Builds and shows the saved tab's page (page 0 on a fresh start); the other pages are
+        // built only when their tab is first tapped.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        if (start < 0 || start >= pages.length) {
+            start = 0;
+        }
+        selectTab(start);
 
         AdHelper.self_ad_url = RhythmUtil.getValue("self_ad_url");
         // The callback can come more than once (a "no ad" and then the time-out).
@@ -81,6 +89,14 @@
             }
             ((TextView) tabs.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#FF5A7E") : Color.GRAY);
         }
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after a rotation or process restore.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
